The backend address can be overridden with the `carlosproducts.baseUrl` system property, but the override is awkward to use. A URL whose path lacks a trailing slash makes Retrofit throw, and so does a blank value. The timeouts cannot be adjusted at all, so a slow test backend or a large upload is stuck with the built-in limits.

Please accept base URLs without the slash, treat blank values as unset, and support `carlosproducts.connectTimeoutSeconds`, `carlosproducts.readTimeoutSeconds` and `carlosproducts.writeTimeoutSeconds`. An unusable timeout should fail with a message naming the property. Without overrides, nothing should change.

The module already has one runtime setting. `provideApiService` passes `System.getProperty("carlosproducts.baseUrl", BASE_URL)` straight to Retrofit's `baseUrl`. Everything else about the connection is fixed in code: `provideOkHttpClient` sets the connect and read timeouts to 30 seconds, and its comment says that the write timeout is left to OkHttp's default. So a developer can point the app at another backend, but cannot adapt the client to how that backend behaves.

The base URL override also has a trap. The comment on `BASE_URL` warns that Retrofit wants a trailing slash, and the constant respects that, but nothing applies the same rule to the property. If the override's path is `/api`, Retrofit's `baseUrl` throws an `IllegalArgumentException` while the `ApiService` is being provided. A bare host and port happens to work, because OkHttp parses it with the path `/`. The failure therefore appears only once somebody adds a path, which makes it more confusing.

A blank value is the second trap. `System.getProperty` with a default returns that default only when the property is absent. If a script passes the property with an empty value, Retrofit receives an empty string and throws because there is no URL to parse. I want blank to mean unset, for the base URL and for the timeouts alike. A small `setting` helper that trims the value and returns null when nothing is left gives every property the same rule.

For the slash, I append it in `resolveBaseUrl` when the override does not already end with one. An override ending in `/api` throws today and becomes `/api/` afterwards, so relative endpoint paths resolve beneath it. An override that already ends in `/` is passed on as it is, apart from surrounding whitespace. `BASE_URL` is returned directly when there is no override, so its comment stays true and the constant still has to keep its slash.

For the timeouts I considered simply raising the 30-second constants. That would change how long every user waits on a dead connection in order to help someone working with a slow backend. I also considered adding the values as Hilt bindings, but unqualified `Long` bindings would need qualifiers and would widen the dependency graph for settings that only this client reads. System properties follow the convention that the base URL already sets, and the provider signatures stay as they are. Hilt's generated component refers to `NetworkModule.class`, and that name does not change either.

The write timeout needs different treatment from the other two. The present code never calls `writeTimeout`, so I must not replace OkHttp's default with 30 seconds just for symmetry. `timeoutOverride` therefore returns a nullable `Long`. Connect and read fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 30, while `writeTimeout` is called only when its property has a value. Without any timeout property, the client is configured with the same calls and values as today.

Take `carlosproducts.readTimeoutSeconds` set to `120`. Under the present lines nothing reads it, so the client keeps its 30-second read timeout. Under the new lines the read timeout is 120 seconds, while the connect timeout is still 30 and the write timeout is still OkHttp's own. Set the same property to `2m` and the present code ignores that as well, whereas the new code throws an `IllegalArgumentException` saying that the property must be a whole number of seconds from 0 to 2147483, but was '2m'.

I prefer throwing to falling back quietly in that case. Someone who sets a timeout and mistypes it would otherwise see requests fail after 30 seconds and believe that the setting had been applied. OkHttp rejects negative and oversized durations by itself, but its message cannot name the system property that supplied them. Checking the range in `timeoutOverride` covers malformed text, negative numbers and oversized numbers with one message.

The bounds follow from what OkHttp accepts. It stores timeouts as an `Int` number of milliseconds, so the largest usable whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. Zero stays valid because OkHttp reads it as no timeout, and that is useful while a backend is stopped at a breakpoint. Since zero could be mistaken for an immediate timeout, the module's KDoc should explain it.

Both providers are `@Singleton`, so the properties are read once, when the client and the service are first created. Setting a property later has no effect on the instances that already exist. This is already true of the base URL today, but with four properties it deserves a sentence in the documentation. The KDoc lines that promise fixed 30-second timeouts also have to say that this is now the default, and the comment about the unset write timeout has to become conditional.

A test can call `provideOkHttpClient` directly and inspect the resulting timeouts. It should pin down 30 seconds for connect and read with no properties set, an unchanged OkHttp write timeout in that case, each property affecting only its own timeout, blank acting as unset, and zero being accepted. It should also check that `2m`, `-1` and 2147484 throw with the property name in the message. For the base URL, `provideApiService` should succeed with a path lacking the slash, and a request to a local test server would confirm the resolved path. System properties are global to the process, so each test must restore them afterwards.

@@ -27,7 +27,13 @@
  * Hilt module for providing Retrofit with proper TypeAdapter registration
  *
  * This module configures the Retrofit service with an OkHttpClient that has
- * connect and read timeouts of 30 seconds.
+ * connect and read timeouts of 30 seconds by default.
+ *
+ * These system properties override the connection settings. They are read once, when the
+ * singletons are created, and a blank value counts as unset:
+ * - carlosproducts.baseUrl: backend URL, with or without the trailing slash
+ * - carlosproducts.connectTimeoutSeconds, carlosproducts.readTimeoutSeconds and
+ *   carlosproducts.writeTimeoutSeconds: whole seconds, where 0 means no timeout
  *
  * It also registers a custom TypeAdapter for BigDecimal to handle proper
  * serialization and deserialization of decimal values in JSON format.
@@ -40,6 +46,18 @@
      * Retrofit's baseUrl throws unless the URL ends with "/"; keep the trailing slash.
      */
     private const val BASE_URL = "https://orders-backend.example/"
+
+    private const val BASE_URL_PROPERTY = "carlosproducts.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "carlosproducts.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "carlosproducts.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "carlosproducts.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Provides a standard HttpLoggingInterceptor for debugging network requests
@@ -56,17 +74,20 @@
 
     /**
      * Provides a configured OkHttpClient with:
-     * 1. Connect and read timeouts of 30 seconds
+     * 1. Connect and read timeouts of 30 seconds, unless overridden by system properties
      * 2. Logging interceptor for debugging
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Write timeout is not set, so OkHttp's default applies to uploads.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .apply {
+                // Without an override the write timeout is not set, so OkHttp's default applies to uploads.
+                timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Provides the Retrofit ApiService with the configured Gson and OkHttpClient
+     * Provides the Retrofit ApiService with the configured Gson, OkHttpClient and base URL
      */
     @Provides
     @Singleton
@@ -93,10 +114,39 @@
         // This Gson instance is the one carrying the BigDecimal adapter; a converter built from a
         // plain Gson would not use it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("carlosproducts.baseUrl", BASE_URL))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Returns the overriding base URL, with the trailing slash added if it is missing,
+     * or BASE_URL if there is no override
+     */
+    private fun resolveBaseUrl(): String {
+        val url = setting(BASE_URL_PROPERTY) ?: return BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or null if it is unset
+     *
+     * @throws IllegalArgumentException if the value is not a timeout that OkHttp accepts
+     */
+    private fun timeoutOverride(name: String): Long? {
+        val value = setting(name) ?: return null
+        // Fail here rather than fall back, so that a mistyped value is not silently ignored.
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is absent or blank
+     */
+    private fun setting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
